Every page in the bottom bar has its own private add method that repeats the same two steps: give the page fresh layout params, then attach it. The switch in show only picks which of these near-identical helpers to call. Collapse this so show picks the page and attaches it in one place. Adding or changing a page should not mean writing another copy of the helper.

Today show makes the bar visible, calls removeAllViews, and then switches on the State. Each case calls one of five private methods: addSameCouponView, addEmptyView, addOnlyCoupon, addSimilarCoupon or addBuyView. Each of those has the same body, setLayoutParams(getPageLayoutParams()) followed by addView, and differs only in which field it touches. Their shared comment explains that they depend on show having already removed every child. So the real contract sits in one comment, while the code that honours it is copied five times and kept apart from the call that makes it safe. The method names are not even consistent: some end in View, others do not. That is a sign the helpers grew one at a time by copy and paste.

The clearer form is to let the switch do only what differs, which is choosing the field. The switch assigns a local View page. After it, show sets the fresh params and calls addView once. I keep the switch in show and do not move it into a separate lookup method. That keeps the change small and leaves removeAllViews, the switch and the single addView next to each other, so the ordering the old comment described is visible in the code itself. I move that explanation into the javadoc of show, since the comment it lived on goes away with the five helpers.

Java needs page to be definitely assigned after the switch. The switch therefore gets a default branch that throws IllegalArgumentException. Every State constant has a case, so no valid value can reach that branch. A null state still throws a NullPointerException at the switch, after setVisibility and removeAllViews have run. The bar is left visible and empty, exactly as the existing show comment says, so that sentence stays true. Callers see no difference. getPageLayoutParams is still called once per show, so each attach still gets new params. Callers such as ProductView only use show and the public getters, and neither changes.

For example, show(State.BUY) currently makes the bar visible, clears it, and runs addBuyView, which sets params on buyView and attaches it. With the new lines, page becomes buyView and receives the same params from getPageLayoutParams before addView, so the result is identical. show(State.SIMILAR_COUPON) followed by show(State.SAME_COUPON) still attaches similarCouponView and then sameCouponView, two distinct SameCouponView instances. The second call can attach its page because removeAllViews has already detached the first.

A test should call show once for each State constant. It should check that the bar is VISIBLE, holds exactly one child, and that this child is the same instance the matching getter returns. It should also check that a show after hide(true) still attaches cleanly. show(null) should keep throwing NullPointerException and leave the bar visible with no children.

@@ -136,37 +136,6 @@
     }
 
     /**
-     * Each add method gives its page new params from getPageLayoutParams and attaches it. It
-     * relies on show having removed all children first, because Android rejects adding a view that
-     * already has a parent.
-     */
-    private void addSameCouponView() {
-        sameCouponView.setLayoutParams(getPageLayoutParams());
-        addView(sameCouponView);
-    }
-
-    private void addEmptyView() {
-        emptyView.setLayoutParams(getPageLayoutParams());
-        addView(emptyView);
-    }
-
-    private void addOnlyCoupon() {
-        onlyCouponView.setLayoutParams(getPageLayoutParams());
-        addView(onlyCouponView);
-    }
-
-    private void addSimilarCoupon() {
-        similarCouponView.setLayoutParams(getPageLayoutParams());
-        addView(similarCouponView);
-    }
-
-    private void addBuyView() {
-        buyView.setLayoutParams(getPageLayoutParams());
-        addView(buyView);
-    }
-
-
-    /**
      * Builds new params on every call, full width and content height, constrained only to the
      * parent's start and end, so the page is stretched horizontally with no vertical constraint.
      */
@@ -179,29 +148,36 @@
 
     /**
      * Makes the bar visible, drops every child including the blank spacer, then attaches only the
-     * page for state. A null state gets through the first two steps and then throws at the switch,
+     * page for state with new params from getPageLayoutParams. Removing the children first is what
+     * lets a page be attached again, because Android rejects adding a view that already has a
+     * parent. A null state gets through the first two steps and then throws at the switch,
      * leaving the bar visible and empty.
      */
     public void show(State state) {
         setVisibility(View.VISIBLE);
         removeAllViews();
+        View page;
         switch (state) {
             case SAME_COUPON:
-                addSameCouponView();
+                page = sameCouponView;
                 break;
             case EMPTY:
-                addEmptyView();
+                page = emptyView;
                 break;
             case ONLY_COUPON:
-                addOnlyCoupon();
+                page = onlyCouponView;
                 break;
             case SIMILAR_COUPON:
-                addSimilarCoupon();
+                page = similarCouponView;
                 break;
             case BUY:
-                addBuyView();
-                break;
-        }
+                page = buyView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        page.setLayoutParams(getPageLayoutParams());
+        addView(page);
     }
 
     /**
